Links in the terms text cannot be tapped. The text is built from HTML and shows addresses and anchors, but nothing opens when the user touches them. The privacy policy screen does handle its links, so this is inconsistent. Links in the terms should open in whatever app handles them. If no app can open a link, the screen must not crash, and the user should still see the address. Tapping a link must also not count toward the hidden rapid-tap debug gesture on the same text, so following links never triggers a debug upload.

The task builds the terms screen's text in the background from a bold title plus the `R.string.terms` resource and passes it through `Html.fromHtml`. Anchors in that HTML become `URLSpan`s in the resulting `Spanned`, so they are drawn underlined in the link colour. In `onPostExecute` the text is only handed to `setText`. No movement method is installed, so the text view never routes touches to those spans, and a tap on a link does nothing. The comment in `doInBackground` admits this: unlike the privacy policy, no `LinkMovementMethod` is set. That is the gap to close.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and keep the `URLSpan`s. On its own that is not enough. `URLSpan.onClick` starts an `ACTION_VIEW` intent and does not catch `ActivityNotFoundException`. On a device with no browser or mail client, or with a `mailto:` link and no mail app, a tap would crash the screen. I want a failure to degrade gracefully, so I replace every `URLSpan` with a span of my own. It carries the same URL, starts the same intent, and catches `ActivityNotFoundException`. In the fallback it shows the URL itself in a long toast. The user at least sees the address and can type it elsewhere. Showing the URL also means I need no new string resource. The only other literal toast text in this fragment is a debug marker, so I use that pattern and add nothing.

The new span extends `ClickableSpan`. That class already draws the text underlined in the link colour, so links look the same as they do now. The swap happens in `doInBackground`, right after `Html.fromHtml`. I copy the result into a `SpannableStringBuilder` and collect every `URLSpan`. For each one I remove it and set the replacement over the same start, end and flags. The work stays off the UI thread. Creating a span object there is harmless, because it is only used later when the view handles a touch.

The second concern is the debug gesture. The click listener on `mTextViewTerms` counts taps that come less than 1000 ms apart. On the tap that pushes `mTapCount` above 10 it calls `InsightCore.DEBUG_uploadFiles()`. With a movement method installed, a tap on a link both fires the span and counts as a click on the text view, because the view stays clickable. Someone tapping a few links in quick succession would then feed the counter. I don't want normal reading to move the user toward a debug upload.

The span therefore sets a flag on the fragment, `mLinkTapped`, before it starts the intent. At its top the click listener checks that flag, clears it and returns without touching `mTapCount` or `mLastTapTimestamp`. This relies on the order of events in a text view. On the finger-up, the base view's touch handling posts the click instead of running it directly. The text view then hands the same event to the movement method, which calls the span's `onClick` synchronously. So the span probably runs first and the flag is already set when the posted click arrives. If posting the click ever failed and the click ran inline, the flag would stay set and swallow the next plain tap once. That is harmless and self-correcting, and I accept it.

I also considered comparing tap coordinates with link bounds in the click listener, but that duplicates what the movement method already works out. Resetting the counter on a link tap was another option. I leave the counter and timestamp alone instead: a link tap is simply not an event for the gesture, and the next plain tap is judged against the previous plain tap.

Example under the present lines: eleven quick taps on plain text, 200 ms apart, leave `mTapCount` at 10. A twelfth quick tap makes it 11, and the upload fires. If some of those taps landed on links, they would count too, but the links would not open. Under the new lines, ten quick plain taps followed by a quick tap on a link leave `mTapCount` at 9. The link opens, and `mLastTapTimestamp` still holds the time of the tenth plain tap. One more plain tap within a second of that makes it 10, and one more after that makes it 11 and fires the upload.

The movement method goes on only when the loaded text really contains at least one of the new spans. `LinkMovementMethod` changes how the text view takes focus and handles touches. If the terms resource has no anchors, nothing should change for plain text, so the text view stays as it is today. I check this in `onPostExecute` by counting spans of the new type on the result, before calling `setText`.

The span starts the activity from the context of the view that was tapped. The view is inflated from the fragment's inflater, so that context is probably the hosting activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed. This follows the existing comment in `doInBackground`: it prefers the view's context over `getActivity()` because the view's context is still set after the fragment detaches.

Several comments have to change. The file header gains a sentence saying links can be tapped and do not count toward the debug gesture. The comment in `doInBackground` stops claiming links are untappable and explains the span swap and the toast fallback instead. The comment inside the click listener about how the count advances stays true for plain taps, and I add a note that link taps are skipped. The new flag field gets a short comment. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All of these are platform classes.

Nothing the main activity relies on changes. It still creates the fragment with the public no-argument constructor. The class name and its place among the screens that the activity test iterates stay the same, and the layout ids in use are unchanged.

A test should pin down four things. After loading, the text holds no `URLSpan` and one replacement span per former anchor, covering the same character range. The movement method is a `LinkMovementMethod` exactly when the text has links. Clicking a link span with no handler installed shows the URL in a toast and does not throw. A link click followed by the view's click leaves `mTapCount` unchanged, while twelve quick plain clicks still trigger the upload exactly as before.

@@ -2,15 +2,23 @@
  * Shows the terms text under a bold title, built as HTML by TermsLoadingTask off the UI thread. It
  * uses the same layout as the privacy policy, with that layout's ID button hidden. The view is
  * inflated once and cached in mView, so the tap listener and the task are set up only on the first
- * onCreateView. Rapid taps on the text also call InsightCore.DEBUG_uploadFiles.
+ * onCreateView. Links in the text can be tapped and open in whatever app handles them. Rapid taps
+ * on the text also call InsightCore.DEBUG_uploadFiles; a tap that opens a link does not count.
  */
 package com.alvonia.insight.pokefit.gui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,12 @@
     private long mLastTapTimestamp;
     private int mTapCount;
 
+    /**
+     * Set by a link span when it handles a tap, so the click that the text view reports for the
+     * same tap is not counted toward the debug gesture.
+     */
+    private boolean mLinkTapped;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,12 @@
             mTextViewTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mLinkTapped){
+                        // The tap opened a link; it is not part of the gesture and leaves the
+                        // count and the previous tap time as they are.
+                        mLinkTapped = false;
+                        return;
+                    }
                     long now = System.currentTimeMillis();
                     // mLastTapTimestamp starts at 0, so the first tap always falls into the else
                     // branch and sets the count to 0. Each later tap within a second adds one, and
@@ -77,6 +97,49 @@
     }
 
 
+    /**
+     * Replaces every URLSpan in the given text with a TermsLinkSpan over the same range, so that
+     * tapping a link cannot crash the screen when no app can open it.
+     */
+    private Spanned replaceUrlSpans(Spanned source){
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans){
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new TermsLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Opens the link target in whatever app handles it. If no app can, the address is shown in a
+     * toast instead.
+     */
+    private class TermsLinkSpan extends ClickableSpan{
+        private final String mUrl;
+
+        TermsLinkSpan(String url){
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mLinkTapped = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            try{
+                widget.getContext().startActivity(intent);
+            }
+            catch(ActivityNotFoundException e){
+                Toast.makeText(widget.getContext(), mUrl, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
     class TermsLoadingTask extends AsyncTask<Void, Void, Spanned>{
         ProgressBar progressBar;
         @Override
@@ -88,18 +151,22 @@
 
         @Override
         protected Spanned doInBackground(Void... params) {
-            // Built on a background thread. Unlike the privacy policy, no LinkMovementMethod is
-            // set, so links in this text cannot be tapped. The view's context stays set after the
-            // fragment detaches, unlike getActivity().
+            // Built on a background thread. Links are swapped for TermsLinkSpans, which open them
+            // through an intent and fall back to a toast when no app can. The view's context stays
+            // set after the fragment detaches, unlike getActivity().
             String terms = "<b>" + mView.getContext().getString(R.string.menu_terms) + "</b><br /><br /><br />" + mView.getContext().getString(R.string.terms);
 
-            return Html.fromHtml(terms);
+            return replaceUrlSpans(Html.fromHtml(terms));
         }
 
         @Override
         protected void onPostExecute(Spanned result) {
             progressBar.setVisibility(View.GONE);
             mTextViewTerms.setVisibility(View.VISIBLE);
+            // Only text that has links gets the movement method, so plain text behaves as before
+            if(result.getSpans(0, result.length(), TermsLinkSpan.class).length > 0){
+                mTextViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mTextViewTerms.setText(result);
         }
     }
